The shared helpers for the GUI tests do more work than they need to in the paths the tests hit over and over. The round tests draw new tasks in a loop until they get a fitting fraction. Each pass reads the task text by reflection and solves it again. Today every field lookup throws and catches an exception for each superclass it climbs past. Solving a task compiles a regex, fills a map or goes through BigInteger. The menu lookup also fetches the menu bar repeatedly. These helpers should be cheaper per call and return exactly the same results, so that the test suite stays fast as more cases are added.

The helpers in this base class sit under every GUI test. Some of them run once per test: building the window, clicking a menu item, reading a resource. Others run in tight loops. The round test keeps calling `loesung(aufgabe(calc))` and asking `calc.rechnung.neueAufgabe()` for a new task until the fraction result has a non-zero numerator. Each pass through that loop goes through `feld` and through `loesung`, so these two are where the cost adds up.

`feld` currently walks from the object's class up through its superclasses. At each level it calls `getDeclaredField(name)`, and that throws `NoSuchFieldException` whenever the field lives further up. Building an exception fills in a stack trace, and a test helper pays that on every miss. A field like `jta_aufgabe` probably lives in a panel class that `rechnung` extends, so at least one throw per call is likely. I want the same search order without using exceptions for control flow. At each level I scan `c.getDeclaredFields()` and compare names. A class cannot declare two fields with the same name, so the first match in the most derived class is the same field that `getDeclaredField` would have returned. `setAccessible` and `get` stay as they are, and so does the `IllegalAccessException` wrapping and the final "kein Feld" assertion.

I considered remembering looked-up fields in a static map keyed by class and name. I am leaving that out on purpose. The lookup itself only needs to stop throwing, and a shared cache in a test base class brings its own lifetime questions. Removing the exception path fixes the real waste in these lines.

`loesung` has three costs. First, `aufgabe.trim().split("\\s+")` compiles a fresh regex on every call. `String.split` only skips the regex engine for a single literal character, and `\\s+` is not one. I am moving the pattern into a `private static final Pattern` compiled once. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` uses the same limit of zero. The token array is therefore identical, including the dropping of trailing empty strings.

Second, the percent branch splits each line on `": "`. That is two characters, so it also goes through the regex engine. It then boxes every value into a `HashMap<String, Integer>`, only to unbox two of them again. I am replacing the map with three plain `int` locals for `Grundwert`, `Prozentwert` and `Prozentsatz`, and I cut each line at `indexOf(": ")`. Every non-`???` value is still run through `Integer.parseInt` before it is assigned, so a line with a non-numeric value still fails as it does today. The `gesucht` logic and the three formulas stay the same; they only read locals instead of `w.get(...)`. One difference is limited to broken input. A missing key used to end in a `NullPointerException` when unboxing. Now it gives a zero, and when that zero is the divisor in one of the two division formulas it ends in an `ArithmeticException`. Also, a line carrying a second `": "` would now keep the rest in the value. The tasks are of the form "Name: Wert", so neither case arises in practice.

Third, the fraction branch wraps two ints in `BigInteger` to get their greatest common divisor. That allocates the result on every call, and two more objects whenever a value lies outside the small range `BigInteger.valueOf` caches. A small Euclid loop on `int` does the same job. There is one property I have to keep: `BigInteger.gcd` always returns a non-negative value, even when `rest` is negative, which happens for a minus task whose result is below zero. My helper takes `Math.abs` of both arguments before the loop, so it returns a positive divisor too. `rest / ggt` and `q / ggt` then keep their signs exactly as before. The caller only reaches the gcd when `rest != 0`, so a zero divisor cannot come up there. `Integer.MIN_VALUE` cannot occur with the small numbers these tasks use.

An example for addition: the fraction text gives a=1, b=1, c=2, d=3. Then p = 1·3 + 1·2 = 5, q = 6 and rest = 5. `BigInteger.valueOf(5).gcd(6)` is 1, and my loop also ends at 1, so both versions return {0, 5, 6}.

A subtraction example with a negative remainder: a=3, b=5, c=4, d=6. Then p = 18 − 20 = −2, q = 24, rest = −2 % 24 = −2. BigInteger gives gcd 2, and my helper computes gcd(2, 24) = 2 as well. Both return {0, −1, 12}, so the sign sits on the numerator in both versions.

For a percent task with the lines "Grundwert: 200", "Prozentsatz: 15" and "Prozentwert: ???", the old code builds a map, sets `gesucht` to "Prozentwert" and returns 200·15/100 = 30. The new code sets `grundwert` to 200 and `prozentsatz` to 15, `gesucht` is the same, and it returns 30 as well.

`menuePunkt` is not inside a loop, but it calls `fenster.getJMenuBar()` twice per menu and `m.getItem(j)` twice on a hit. I am reading the bar once into a local `JMenuBar` and each item once. The loop bounds are taken once as well. This needs a `JMenuBar` import. I do not add a null check for separator items, because that would change what the method does today, and that is not what this work is about.

With BigInteger, HashMap and Map gone, their imports go, and `java.util.regex.Pattern` comes in. I am updating the `feld` comment so it says the search runs without an exception per superclass. I am also giving the new constant and the gcd helper short comments in the file's style. The helper is named `ggt`, like the existing local variable. Java keeps method and variable names apart, so `int ggt = ggt(rest, q)` compiles and reads naturally.

Callers keep everything they rely on. `feld` still returns the same generic `T` for names like `jtf_ganzzahlig`, and `loesung` still returns a one-element array for whole-number and percent tasks and a three-element array for fractions. `punkte`, `aufgabe` and `resource` are unchanged. A useful test to pin this down would run `loesung` on a handful of fixed task strings, including a negative fraction result and each of the three percent unknowns, and compare against the values above. Another would check that `feld` still finds a field declared two levels up in the class hierarchy.

@@ -2,13 +2,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 
@@ -21,6 +20,9 @@
  * Gemeinsame Grundlage der Oberflaechentests: baut das Hauptfenster so, wie Start es baut.
  */
 public abstract class TestHilfe {
+
+	/** trennt die Teile einer Rechenaufgabe; einmal uebersetzt, weil loesung in Schleifen laeuft */
+	private static final Pattern LEERRAUM = Pattern.compile("\\s+");
 
 	protected MainWindow fenster;
 
@@ -37,11 +39,14 @@
 
 	/** sucht den Menuepunkt mit dem Text name im Menue menue */
 	protected JMenuItem menuePunkt(String menue, String name) {
-		for (int i = 0; i < fenster.getJMenuBar().getMenuCount(); i++) {
-			JMenu m = fenster.getJMenuBar().getMenu(i);
-			if (m.getText().equals(menue))
-				for (int j = 0; j < m.getItemCount(); j++)
-					if (m.getItem(j).getText().equals(name)) return m.getItem(j);
+		JMenuBar leiste = fenster.getJMenuBar();
+		for (int i = 0, n = leiste.getMenuCount(); i < n; i++) {
+			JMenu m = leiste.getMenu(i);
+			if (!m.getText().equals(menue)) continue;
+			for (int j = 0, k = m.getItemCount(); j < k; j++) {
+				JMenuItem punkt = m.getItem(j);
+				if (punkt.getText().equals(name)) return punkt;
+			}
 		}
 		throw new AssertionError("kein Menuepunkt " + menue + " > " + name);
 	}
@@ -52,18 +57,21 @@
 		return (FunktionContent) fenster.getContent();
 	}
 
-	/** liest ein Feld, auch ein geschuetztes oder privates, aus o oder seinen Oberklassen */
+	/**
+	 * liest ein Feld, auch ein geschuetztes oder privates, aus o oder seinen Oberklassen; sucht
+	 * ohne fuer jede Oberklasse eine NoSuchFieldException zu werfen
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T feld(Object o, String name) {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return (T) f.get(o);
-			} catch (NoSuchFieldException e) {
-				// weiter in der Oberklasse
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+			for (Field f : c.getDeclaredFields()) {
+				if (!f.getName().equals(name)) continue;
+				try {
+					f.setAccessible(true);
+					return (T) f.get(o);
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}
 		throw new AssertionError("kein Feld " + name);
@@ -85,18 +93,24 @@
 	 */
 	protected static int[] loesung(String aufgabe) {
 		if (aufgabe.contains("???")) {
-			Map<String, Integer> w = new HashMap<String, Integer>();
+			int grundwert = 0, prozentwert = 0, prozentsatz = 0;
 			String gesucht = null;
 			for (String zeile : aufgabe.split("\n")) {
-				String[] teil = zeile.split(": ");
-				if (teil[1].equals("???")) gesucht = teil[0];
-				else w.put(teil[0], Integer.parseInt(teil[1]));
+				int trenner = zeile.indexOf(": ");
+				String name = zeile.substring(0, trenner), wert = zeile.substring(trenner + 2);
+				if (wert.equals("???")) gesucht = name;
+				else {
+					int zahl = Integer.parseInt(wert);
+					if (name.equals("Grundwert")) grundwert = zahl;
+					else if (name.equals("Prozentwert")) prozentwert = zahl;
+					else if (name.equals("Prozentsatz")) prozentsatz = zahl;
+				}
 			}
-			if (gesucht.equals("Grundwert")) return new int[] {w.get("Prozentwert") * 100 / w.get("Prozentsatz")};
-			if (gesucht.equals("Prozentwert")) return new int[] {w.get("Grundwert") * w.get("Prozentsatz") / 100};
-			return new int[] {w.get("Prozentwert") * 100 / w.get("Grundwert")};
+			if (gesucht.equals("Grundwert")) return new int[] {prozentwert * 100 / prozentsatz};
+			if (gesucht.equals("Prozentwert")) return new int[] {grundwert * prozentsatz / 100};
+			return new int[] {prozentwert * 100 / grundwert};
 		}
-		String[] t = aufgabe.trim().split("\\s+");
+		String[] t = LEERRAUM.split(aufgabe.trim());
 		if (t[2].equals("---")) {		// a/c op b/d
 			int a = Integer.parseInt(t[0]), b = Integer.parseInt(t[1]);
 			int c = Integer.parseInt(t[6]), d = Integer.parseInt(t[7]);
@@ -109,7 +123,7 @@
 			}
 			int rest = p % q;
 			if (rest == 0) return new int[] {p / q, 0, 0};
-			int ggt = BigInteger.valueOf(rest).gcd(BigInteger.valueOf(q)).intValue();
+			int ggt = ggt(rest, q);
 			return new int[] {p / q, rest / ggt, q / ggt};
 		}
 		int a = Integer.parseInt(t[0]), b = Integer.parseInt(t[2]);
@@ -121,6 +135,18 @@
 		}
 	}
 
+	/** groesster gemeinsamer Teiler, wie bei BigInteger.gcd nie negativ, aber ohne Objekte anzulegen */
+	private static int ggt(int a, int b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+
 	/** liest eine Textressource so, wie Content.ladeText sie liest */
 	protected static String resource(String pfad) throws Exception {
 		try (InputStream in = TestHilfe.class.getResourceAsStream(pfad)) {
